The POST helper treats the body's character set inconsistently. With gzip on, a null charset quietly falls back to the platform default. Without gzip, the same null charset crashes with a bare NullPointerException while the length header is computed, and the caller does not get the usual wrapped error. The body is also encoded twice without gzip, once to measure it and once to send it. With gzip, no length is declared at all. The body should be prepared once, before any connection opens, and the declared length should always match the bytes actually sent.

Today `post` prepares the body in two unrelated places. The first is the header block. Without gzip it calls `body.getBytes(charset)` only to count bytes for `Content-Length`. With gzip it sets `Content-Encoding` and says the compressed size isn't known in advance. The second place is after `getOutputStream`. There the body is encoded again, this time honouring a null `charset` by falling back to `body.getBytes()`. It is then pushed through a `GZIPOutputStream` layered on a `DataOutputStream` when gzip is on.

The null handling is the concrete defect. `String.getBytes(String)` throws `NullPointerException` when handed null. So a call with `charset` null and `gzip` false dies in the header block. `NullPointerException` is not an `IOException`, so none of the three catch clauses sees it. The caller gets a raw NPE instead of the `RuntimeException` every other failure produces, and nothing is logged. With `gzip` true the same null charset works, because the header block never touches the charset and the later branch tolerates null. The write branch's `charset != null` test shows null is meant to be accepted. Only one of the two encoding sites agrees with that.

The second weakness is duplication. In the plain path the string is encoded twice, once for the length and once for the stream. The two results match only because the two calls happen to use the same charset argument. That is a fragile invariant kept by convention rather than by construction. In the gzip path the length comment is true only because compression happens lazily on the open stream. Nothing forces that. A gzip body of a known string has a perfectly knowable size once it is compressed into memory.

I want one function that turns the string into the exact bytes that go on the wire. It encodes once, using `charset` when given and the platform default when it is null. When `gzip` is set, it compresses those bytes into a `ByteArrayOutputStream` and closes the `GZIPOutputStream` so the trailer is in the buffer. `post` calls it right after the URL is parsed and before `openConnection`. The resulting array then drives both the `Content-Length` header and the single `write`.

I considered another way: keep compressing on the stream and just patch the header block to mirror the write branch's null check. That fixes the NPE but keeps two encodings that must be kept in step by hand. It also leaves the gzip path without a declared length. Compressing in memory first costs one buffer the size of the compressed body. HttpURLConnection without a streaming mode already buffers the whole request body internally, so the extra memory is of the same order as today.

I also considered switching to a fixed-length streaming mode now that the size is known, so the connection would not hold its own copy. I am leaving that out. In streaming mode the connection cannot resend the body, and this class follows redirects by default. A POST that meets a redirect or an authentication challenge would probably start failing with a retry exception where it works today. That is a behaviour change the task does not ask for.

The headers change only slightly. `Content-Encoding: gzip` is still set when gzip is on. `Content-Length` is now set in both modes, from `payload.length`. When HttpURLConnection buffers a body it probably fills in `Content-Length` itself, so the gzip request most likely already carried that value on the wire. Setting it explicitly makes the code say what is sent. Caller headers are still applied afterwards through the same loop. A caller's own `Content-Length` or `Content-Encoding` therefore still replaces ours, as the existing comment says. I keep that comment and reword the length comment, which would otherwise be false for gzip.

The write block shrinks to opening `connection.getOutputStream()`, writing the prepared array, flushing and closing. The `DataOutputStream` wrapper added nothing, since only `write(byte[])` was ever called on it. The wrapper goes, and its import is replaced by `ByteArrayOutputStream`, which the new helper needs. `GZIPOutputStream` stays imported because the helper uses it. The comment about the gzip trailer moves into the helper, where the close now happens.

The change also moves where errors surface. An unsupported charset name throws `UnsupportedEncodingException` from `getBytes`. That is an `IOException`, so it is still caught by the generic clause, logged as "Error while connecting to" the URL, and rethrown as a `RuntimeException`, just as before. The only difference is that no connection has been opened yet, so `connection` is still null and the finally block has nothing to disconnect. `MalformedURLException` still comes first, because the URL is parsed before the body is prepared. A compression failure is practically impossible with an in-memory target. If it did happen it would travel the same `IOException` path.

Some things stay as they are. The two-argument overload still passes "UTF-8", and its comment still holds: one encoding now serves both the length and the body. The log line after the response still prints the original `body` string rather than the compressed bytes, so log output is unchanged. `followRedirects`, the timeouts, the request method and `setUseCaches` and friends all stay where they are. The class comment gets a short addition saying the body is encoded, and compressed if asked, before the connection opens.

Take `body` "é" with `charset` "UTF-8" and `gzip` false. Today `Content-Length` is "2" and two bytes are written, from two separate `getBytes` calls. After the change the helper returns the same two bytes, `Content-Length` is "2", and those same two bytes are written. With `charset` null and `gzip` false, today the call throws `NullPointerException` before any request header is set. After the change the body is encoded with the platform default. On Android that default is UTF-8, so the request goes out with length 2.

With `gzip` true and `charset` "UTF-8", today the code sets no `Content-Length` and compresses while writing. After the change the two bytes are compressed up front. The array includes gzip's fixed header and eight-byte trailer, so it is at least 18 bytes plus the deflated data. Its exact length is what `Content-Length` announces, and it is exactly what is written. The server receives the same gzip stream as before. `GZIPOutputStream` with default settings is deterministic for the same input, so only the way the bytes are produced changes.

A test should pin down a few things. With `charset` null and gzip off, the call must succeed and send the default-charset bytes instead of throwing. In both modes the `Content-Length` header must equal the number of bytes the server receives. A gzip body must decompress back to the original string. A caller-supplied `Content-Length` must still win over ours. An unknown charset name must still come back as a `RuntimeException` wrapping `UnsupportedEncodingException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a single HTTP POST through HttpURLConnection and wraps the reply in an HttpResponse,
- * optionally gzip-compressing the body. Order matters: timeouts, method and headers are set before
+ * optionally gzip-compressing the body. The body is encoded, and compressed when asked, once and
+ * before any connection is opened. Order matters: timeouts, method and headers are set before
  * getOutputStream opens the request. The response is fully read before the finally block
  * disconnects. Any IOException, including timeouts and malformed URLs, is logged with its stack
  * frames and rethrown as a RuntimeException, so callers get either a response or an unchecked
@@ -12,7 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,18 +41,20 @@
         try {
             u = new URL(url);
 
+            // These are exactly the bytes that go on the wire, so the declared length and the
+            // written body cannot disagree.
+            byte[] payload = encodeBody(body, charset, gzip);
+
             HttpURLConnection.setFollowRedirects(followRedirects);
 
             connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(u.openConnection());
             connection.setConnectTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setReadTimeout(timeoutMillis);
-            // With gzip the compressed size isn't known in advance, so only Content-Encoding is
-            // set. Otherwise Content-Length is the byte count in charset; in UTF-8, "é" counts as
-            // 2 bytes.
+            // Content-Length is the size of the prepared payload in both modes: the byte count in
+            // charset without gzip (in UTF-8, "é" counts as 2 bytes), the compressed size with it.
             if(gzip) connection.setRequestProperty("Content-Encoding", "gzip");
-            else connection.setRequestProperty("Content-Length",
-                    Integer.toString(body.getBytes(charset).length));
+            connection.setRequestProperty("Content-Length", Integer.toString(payload.length));
 
             Iterator iterator = headers.entrySet().iterator();
 
@@ -69,16 +72,9 @@
             connection.setDoOutput(true);
             // Opening the output stream starts the request, so request properties must all be set
             // before this point.
-            OutputStream wr = new DataOutputStream(connection.getOutputStream());
-            if(gzip) {
-                // Closing the gzip stream writes its trailer before closing the stream underneath.
-                wr = new GZIPOutputStream(wr);
-            }
-            if(charset != null) {
-                wr.write(body.getBytes(charset));
-            } else {
-                wr.write(body.getBytes());
-            }
+            // The payload is already encoded and, with gzip, already complete with its trailer.
+            OutputStream wr = connection.getOutputStream();
+            wr.write(payload);
             wr.flush();
             wr.close();
 
@@ -105,8 +101,26 @@
 
     public static HttpResponse post(String url, String body, Map headers, int timeoutMillis, boolean gzip)
     {
-        // UTF-8 is used both for Content-Length and for the body bytes.
+        // UTF-8 is used for the single encoding that gives both Content-Length and the body bytes.
         return post(url, body, headers, timeoutMillis, "UTF-8", gzip);
+    }
+
+    /**
+     * Encodes the body once, in charset or in the platform default when charset is null, and
+     * gzip-compresses it in memory when asked, so its final size is known before sending.
+     */
+    private static byte[] encodeBody(String body, String charset, boolean gzip) throws IOException
+    {
+        byte[] raw = charset != null ? body.getBytes(charset) : body.getBytes();
+        if(!gzip) {
+            return raw;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        zip.write(raw);
+        // Closing the gzip stream writes its trailer into the buffer.
+        zip.close();
+        return buffer.toByteArray();
     }
 
     /**
